When a visitor ticks or unticks a question inside a template, only that row's check marking changes: the highlighted background, the count badge, or the "all checked" image. Today the adapter's partial-refresh hook does nothing. A payload-based refresh of a row therefore leaves the old marking on screen, and the only way to show the new state is to rebind the whole row. The adapter should offer a lightweight refresh of just the check marking, using a public payload constant, PAYLOAD_CHECK_COUNT, that callers pass when notifying. Any other payload should still bring the row fully up to date.

Right now `convert` does all the work for a row in one pass. It sets the title from `getVisit_name()` and the "共N题" count text. Then it fetches the `ShapeTextView`, the `RelativeLayout` and the `ImageView`, parses `getQ_no()` into `questionCount`, and chooses one of three states from `checkCount`. If `checkCount` is 0 or less, the background is white and both markers are hidden. If it equals `questionCount`, the image shows. Otherwise the badge shows the count. `convertPayloads` sits next to it, overridden but with an empty body.

That empty body is the gap. Suppose a caller tries the usual partial refresh: it changes an entity's check count and notifies that one position with a payload. The base adapter then probably routes the bind to `convertPayloads` rather than `convert`, and nothing at all happens. Take a template with `Q_no` "5" whose `checkCount` goes from 2 to 3. With a payload refresh the badge keeps saying "2". If it goes from 4 to 5, the badge stays visible and the check image never appears. The only working option today is a full rebind, which resets the title and count text for no reason and is the heavier path for a change that is purely about the check marking.

I want the check-state logic available on its own. The simplest move is to end `convert` right after the two text views are set, with a call to a new private `bindCheckState(holder, bean)`. The existing lines from the `ShapeTextView` lookup down to the end of the if/else then become that method's body unchanged. The full bind still sets the same views in the same order, so what `convert` produces is identical to today. The only difference is that the branching now lives in a method both bind paths can share.

For the payload path I add a public constant, `PAYLOAD_CHECK_COUNT`. Callers will pass it when they notify a row, so it has to be public and named. `convertPayloads` checks that the payload list is non-empty and that every entry equals this constant. If so, it calls only `bindCheckState`. If any payload is something else, or the list is empty, it falls back to `convert(holder, bean, position)`. I considered refreshing the check state for any payload at all. But then a future payload meant for, say, the title would silently do too little. Falling back to a full bind is the safe default: an unknown payload always leaves the row correct, just not as cheaply. Recycler adapters commonly merge several pending payloads for one position into one list, which is why I check every entry rather than only the first.

The empty-list case matters for compatibility. The activity builds this adapter with its list of visit modes and a grid layout. It probably refreshes through plain notifications today. Those carry no payload, and the base adapter most likely sends them straight to `convert`. Even if it sends them to `convertPayloads` with an empty list, the fallback runs `convert`, so existing refreshes behave exactly as before. Nothing a caller does today changes.

Moving the parse into `bindCheckState` means `Integer.parseInt(bean.getQ_no())` now runs on every payload refresh too. It keeps its existing behaviour: it throws on a non-numeric string, as the comment above it says. I keep that as it is, since changing how a bad `Q_no` is treated is a different concern from partial refresh. The comment about every branch setting both views matters even more now. A payload refresh lands on a view holder that already shows some earlier state, so each branch must set the background and both markers explicitly. It still does.

The file header describes what each row shows. I extend it with one sentence saying a row can refresh just its check marking through the payload, and that any other payload rebinds the whole row. That way the header matches the new behaviour, and nothing else in the file's comments becomes false.

With the new lines, the 2-to-3 case under a `PAYLOAD_CHECK_COUNT` refresh keeps the checked-shape background and sets the badge to "3", while the title and count text are left alone. The 4-to-5 case hides the badge and shows the image. Dropping from 1 to 0 sets the background to white and hides both markers. A refresh whose list holds `PAYLOAD_CHECK_COUNT` plus some other object rebinds everything, as does a refresh with no payload.

A test should bind a row fully and then apply each kind of refresh. The check-count payload should update the badge text, the image visibility and the background, while the title and count text keep whatever they were set to, even if the entity's name changed in the meantime. A mixed or foreign payload should update the title as well. An empty list should behave like a full bind. The boundary where `checkCount` equals `questionCount` should be checked on the payload path, not only on the full one.

@@ -1,6 +1,8 @@
 /*
  * Shows each question template with its title and question count and marks how many of its
- * questions are checked: none, some (a count badge) or all (a check image).
+ * questions are checked: none, some (a count badge) or all (a check image). A row can refresh
+ * only its check marking when notified with PAYLOAD_CHECK_COUNT; any other payload rebinds the
+ * whole row.
  */
 package com.callefen.ecloudassistant.adapter;
 
@@ -25,6 +27,11 @@
 public class VisitQuestionAdapter extends MySimpleAdapter<VisitModeEntity> {
 
     /**
+     * 只刷新勾选状态（背景、数字角标、全选图标）时传入的payload
+     */
+    public static final String PAYLOAD_CHECK_COUNT = "payload_check_count";
+
+    /**
      * @param context  上下文
      * @param datas    列表数据
      * @param layoutId 布局文件id
@@ -38,6 +45,13 @@
     protected void convert(BaseViewHolder holder, VisitModeEntity bean, int position) {
         holder.getTextView(R.id.item_visit_questionnaire_tv_title).setText(bean.getVisit_name());
         holder.getTextView(R.id.item_visit_questionnaire_tv_count).setText("共"+bean.getQ_no()+"题");
+        bindCheckState(holder, bean);
+    }
+
+    /**
+     * 根据已勾选题数设置背景、数字角标和全选图标
+     */
+    private void bindCheckState(BaseViewHolder holder, VisitModeEntity bean) {
         ShapeTextView shapeTextView = holder.getView(R.id.item_visit_questionnaire_stv);
         RelativeLayout relativeLayout=holder.getView(R.id.item_visit_questionnaire_rl);
         ImageView imageView=(ImageView)holder.getImageView(R.id.item_visit_questionnaire_iv);
@@ -69,6 +83,19 @@
 
     @Override
     protected void convertPayloads(BaseViewHolder holder, VisitModeEntity bean, int position, List<Object> payloads) {
-
+        // Only when every payload asks for the check state is the cheap refresh enough; an empty
+        // list or any other payload rebinds the whole row so it never shows stale text.
+        boolean onlyCheckState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_COUNT.equals(payload)) {
+                onlyCheckState = false;
+                break;
+            }
+        }
+        if (onlyCheckState) {
+            bindCheckState(holder, bean);
+        } else {
+            convert(holder, bean, position);
+        }
     }
 }
